The six category tiles on the 3D video wallpaper screen are only checked to open the right wallpaper list with the default ad configuration. Nothing shows that the tiles still work when ads are switched off, or when the coloured button panel is showing instead of the plain one. The back icon is also only checked with the back interstitial turned on. I want coverage showing that every tile opens its type in those setups, and that the back icon closes the screen without an interstitial when the back interstitial is off.

The first test saves a default app config and preloads a native ad. It then launches the screen and taps c2, c3, c4, one, two and three in turn, idling the main looper for two seconds before each tap. After each tap it checks that the next started intent targets AllWallPaperActivty with the expected "type" extra and a "wallpapertype" of "video". That loop is the only place that proves the tiles route correctly, and it runs only under the default config.

The second test uses a config with adstatus "2". It checks that the plain panel l is visible, that l2 is gone, and that the native ad container is hidden. It then sets SplashActivity.nativebuttoncolor and checks that the panels swap. It never taps anything. So in two setups a user can really hit, ads off and the coloured panel, nothing shows that the tiles still start the list screen. A click handler that waits on an interstitial which is never loaded when ads are off would pass every current assertion. So would a handler wired only for the plain panel.

The back test has a similar asymmetry. With the back interstitial flag off it only calls onBackPressed and checks that backcounter stays 0. The iv_back icon is exercised only after SplashActivity.backbuttonscreenWallPaper has been set to true. Nothing pins down that the icon, like the system back, skips the interstitial when that flag is off.

I could copy the tap loop into a new test. But then two copies of the six ids and six types would have to be kept in step. Instead I move the loop, with its two arrays, the two-second idle and the three assertions, into a private helper that takes the launched screen. The first test then calls the helper on its screen and behaves exactly as before: the same taps in the same order, with the same checks. None of its assertions is dropped or loosened.

The new test saves appDetail("adstatus", "2"), launches the screen and runs the helper. It then sets nativebuttoncolor to true, launches a second instance and runs the helper again on that one. It does not reset the flag. AppTestBase probably resets the static SplashActivity flags between tests, because the second test already sets nativebuttoncolor without resetting it. The coloured instance hides l, so someone might worry about clicking c2 to c4 while their panel is gone. performClick on a view does not check visibility, so the helper still exercises every tile listener that the activity wires up. That matches what the first test already does, since it taps ids from both panels on one screen.

The first test launches the screen twice before tapping, and nextStarted still yields the list screen intent. That tells me launching does not leave an entry that nextStarted would pick up first. So running the helper on a second launched instance in the same test should read that instance's intents in order.

For the back test, I insert a check right after the "no back interstitial" assertion, while the flag is still false. It launches a fresh screen, clicks iv_back, asserts that the screen is finishing, and asserts that backcounter is still 0. Take the config with fbcounter "1" and the flag off: today only onBackPressed is shown to leave the counter at 0. With the new lines, the icon must also leave it at 0. The later part of the test, with the flag on, still expects 1 after onBackPressed, because the new step adds nothing to the counter. The existing viaIcon and final not-finishing checks stay where they are.

Here is a concrete example. Under adstatus "2", tapping R.id.two on a fresh screen today has no assertion at all. With the helper, that tap must produce an intent for AllWallPaperActivty with type "two" and wallpapertype "video". The fifth tap in the sequence must produce the same on the coloured instance. If the ads-off path swallowed the click, nextStarted would come back empty or point elsewhere, and the new test would fail there.

No production code or import changes are needed. The helper uses shadowOf, Looper, Duration, Intent and assertEquals, which the file already imports. The new test follows the existing naming style, and all existing test names stay as they are.

@@ -27,16 +27,7 @@
         TextView headline = screen.findViewById(R.id.admobNativeLarge).findViewById(R.id.ad_headline);
         assertEquals("unit-admobnative", headline.getText().toString());
 
-        int[] taps = {R.id.c2, R.id.c3, R.id.c4, R.id.one, R.id.two, R.id.three};
-        String[] types = {"one", "two", "three", "one", "two", "three"};
-        for (int i = 0; i < taps.length; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            screen.findViewById(taps[i]).performClick();
-            Intent next = nextStarted();
-            assertEquals(AllWallPaperActivty.class.getName(), next.getComponent().getClassName());
-            assertEquals(types[i], next.getStringExtra("type"));
-            assertEquals("video", next.getStringExtra("wallpapertype"));
-        }
+        assertTapsOpenTheirType(screen);
     }
 
     @Test
@@ -54,6 +45,18 @@
     }
 
     @Test
+    public void tapsStillOpenTheirTypeWithAdsOffAndOnTheColoredPanel() {
+        saveConfig(appDetail("adstatus", "2"));
+        Threetwentywallpaper plain = launch(Threetwentywallpaper.class);
+        assertTapsOpenTheirType(plain);
+
+        SplashActivity.nativebuttoncolor = true;
+        Threetwentywallpaper colored = launch(Threetwentywallpaper.class);
+        assertEquals(View.VISIBLE, colored.findViewById(R.id.l2).getVisibility());
+        assertTapsOpenTheirType(colored);
+    }
+
+    @Test
     public void backGoesThroughTheBackInterstitialWhenItIsOn() {
         saveConfig(appDetail("fbcounter", "1"));
         Threetwentywallpaper screen = launch(Threetwentywallpaper.class);
@@ -62,6 +65,11 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertEquals("no back interstitial", 0, (int) GAdsWallPaper.backcounter);
+
+        Threetwentywallpaper plainIcon = launch(Threetwentywallpaper.class);
+        plainIcon.findViewById(R.id.iv_back).performClick();
+        assertTrue(plainIcon.isFinishing());
+        assertEquals("icon skips the back interstitial too", 0, (int) GAdsWallPaper.backcounter);
 
         SplashActivity.backbuttonscreenWallPaper = true;
         Threetwentywallpaper withAd = launch(Threetwentywallpaper.class);
@@ -74,4 +82,17 @@
         assertTrue(viaIcon.isFinishing());
         assertFalse(launch(Threetwentywallpaper.class).isFinishing());
     }
+
+    private void assertTapsOpenTheirType(Threetwentywallpaper screen) {
+        int[] taps = {R.id.c2, R.id.c3, R.id.c4, R.id.one, R.id.two, R.id.three};
+        String[] types = {"one", "two", "three", "one", "two", "three"};
+        for (int i = 0; i < taps.length; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            screen.findViewById(taps[i]).performClick();
+            Intent next = nextStarted();
+            assertEquals(AllWallPaperActivty.class.getName(), next.getComponent().getClassName());
+            assertEquals(types[i], next.getStringExtra("type"));
+            assertEquals("video", next.getStringExtra("wallpapertype"));
+        }
+    }
 }
